In mounted mode, the gyro bias is learned from every sample while the speed reads below the standstill limit, even when the bike is clearly being turned. Swinging the handlebar at a stop, or pushing the bike round by hand, is therefore taken as sensor offset and skews the displayed lean once riding resumes.

Mounted bias should be learned only from sustained stretches in which the bike really is at rest. Engine vibration should not prevent learning, and rates too large for a sensor offset should be ignored. Learning may lag slightly. Pocket mode must behave as it does today.

The bias update in `onGyro` has two conditions: `speedMps` is below `STILL_SPEED_MPS`, and `active` is false. `active` begins with `pocket &&`, so in mounted mode it can never be true. That leaves speed as the only guard. Any rotation the gyro sees while the speed reads under 0.5 m/s is blended into `gyroBias` with a time constant of 5 seconds, however fast the rotation is.

A stopped motorcycle is often not still. The rider turns the bars, lifts the bike off the stand or walks it round in a parking space, and none of that needs to register as 0.5 m/s. The speed also starts at 0.0, so rotation that happens before the first speed value arrives counts as standstill too. Because `gyroBias` is subtracted from the gyro before the lean is computed, a wrong bias becomes a wrong lean later, when the bike is moving and the rider is actually looking at the number.

Take a bias of zero, a speed of 0.0 and a bar turned at 0.5 rad/s for one second with samples every 20 ms. Each sample applies k = 0.02 / 5.02, and after 50 samples the bias is about 0.09 rad/s, or roughly 5 degrees per second. If `leanFromGyro` follows the usual relation of speed times turn rate over gravity, which I still have to check, that is about 10 degrees of false lean at 20 m/s. Swinging the bar back cancels most of it, but a rider who pulls away first keeps the error, and a bike pushed round by hand never gets the opposite rotation.

The obvious fix is to drop `pocket &&` and let mounted mode use the same test of `(gyro - gyroBias).norm` against `QUIET_GYRO_RAD_S`. I don't want that, because a phone clamped to a handlebar shakes with the idling engine. Single samples can probably exceed 0.05 rad/s for as long as the engine runs, and then mounted mode would learn almost nothing at a stop. I suspect this is why the check is limited to pocket mode.

So I judge motion on a short average instead of on single samples. `steadyGyro` is a low-passed rate with a time constant of 0.2 seconds, which strongly attenuates vibration at engine frequencies while a deliberate turn still shows within a few samples. It is updated on every mounted sample with a usable `dt`, including while riding, so it is already current when the bike comes to a stop.

Three things count as motion. The averaged rate may reach `MAX_BIAS_RAD_S`, 0.1 rad/s, which I consider too large for a sensor offset. It may move by `QUIET_GYRO_RAD_S` or more from its value at the start of the window. Or gravity may shift by more than 0.03 of its own length, which is close to 0.03 rad of tilt. The gravity check catches a bike settling slowly onto its stand at a rate the other two would accept. Scaling by `gravity.norm` keeps the check independent of whether the vector arrives in m/s² or normalised.

A gate alone would still let the first samples of a movement through, since the average needs a moment to rise. I therefore hold samples back: they add up in `stillGyroSum` for at least `STILL_WINDOW_S`, one second, and reach the bias only when the window completes. Motion discards the whole window, and so does a speed at or above the standstill limit. This also helps when speed lags behind the bike pulling away, because the most recent unfinished window is thrown out. What remains is a movement that begins within the last few samples of a window, and those samples are diluted over a full second and then weighted by about one sixth.

The learning pace stays close to the present one. `blendBias` uses the same seconds / (5 + seconds) weight as today, now with the window's length in place of a single `dt`. For a constant offset of 0.02 rad/s held for 10 seconds at 20 ms, the present lines reach about 0.0173 rad/s. Ten one-second windows reach about 0.0168 rad/s. The visible difference is that the bias moves in steps and nothing is learned in the first second.

For the bar turned at 0.5 rad/s, the first sample lifts `steadyGyro` to about 0.045, still inside the limits. The second takes it to about 0.087, which is more than 0.05 away from the window's start, so the window restarts. From the third sample on, the average is above 0.1 and the bias stays at zero for the whole swing. Once the bar stops, the average takes about a second to settle, and then a full quiet window has to pass before learning resumes.

Gaps need care. `onGyro` returns early when `dt` is zero, negative or above one second, and a window that spanned such a gap would claim stillness for time nobody measured. That branch now restarts the window before returning. It also covers the case where `lastT` has been set back to 0, because the next sample then gets a `dt` of 0.0 and takes the same path. The bias itself is kept in both cases, as it is today.

Pocket mode keeps its rule exactly: each sample below the speed limit and within `QUIET_GYRO_RAD_S` of the bias is blended at once. I move that into `learnPocketBias` and share only the blending arithmetic, so the same inputs give the same bias. Applying windows to pocket mode as well would be tidier, but a phone in a pocket moves with the rider's body, and I have no reason to retune it here.

There is one deliberate loss. A mounted device with a constant offset of 0.1 rad/s or more is compensated today and will not be any more. A steady rate of that size cannot be told apart from a slow turn by hand, so I prefer to ignore it. `LeanSensor` already feeds the estimator through `onGyro`, `onGravity` and `onSpeed`, and since the new state is private and those signatures don't change, it needs no adjustment. Whether the gravity it passes is smooth enough for the 0.03 limit with the engine running still has to be checked on a device.

Tests should pin the outcome through the displayed lean. A mounted estimator turned at 0.5 rad/s while stopped and then given 20 m/s with zero gyro should show no lean, whereas a steady 0.02 rad/s held at rest for long enough should be compensated afterwards. An alternating high-frequency rate on top of that offset should still allow learning. A drifting gravity vector should block learning, as should a gap of more than a second in the middle of each window. A pocket sequence with quiet and busy samples should give the same values as before.

@@ -2,7 +2,8 @@
  * Turns gyro, gravity and speed samples into a displayed lean angle. onGravity and onSpeed only
  * store the latest values. onGyro drives time, updates the gyro bias, computes a target lean and
  * feeds it to a fast raw filter and a slower screen filter. Mounted mode blends gyro-derived lean
- * with gravity roll by speed, while pocket mode uses the gyro alone.
+ * with gravity roll by speed, while pocket mode uses the gyro alone. In mounted mode the bias is
+ * learned only from whole windows of standstill, so turning a stopped bike does not shift it.
  */
 package br.com.albeto.lean
 
@@ -33,6 +34,16 @@
     var zeroValid = true
     private var gyroBias = Vec3(0.0, 0.0, 0.0)
 
+    /** Giro com média curta: tira a vibração do motor antes de decidir se a moto está parada. */
+    private var steadyGyro = Vec3(0.0, 0.0, 0.0)
+
+    // Current standstill window: gyro integrated over its samples, its length in seconds, and the
+    // averaged gyro and gravity at its start.
+    private var stillGyroSum = Vec3(0.0, 0.0, 0.0)
+    private var stillS = 0.0
+    private var stillGyroStart = Vec3(0.0, 0.0, 0.0)
+    private var stillGravityStart: Vec3 = cal.up
+
     val leanDeg: Int get() = roundDeg(smoothDeg)
     val leanRawDeg: Int get() = roundDeg(rawDeg)
 
@@ -57,20 +68,53 @@
     fun onGyro(tNanos: Long, gyro: Vec3) {
         val dt = if (lastT == 0L) 0.0 else (tNanos - lastT) / 1e9
         lastT = tNanos
-        if (dt <= 0.0 || dt > 1.0) return
+        if (dt <= 0.0 || dt > 1.0) {
+            // Nothing is known about the gap, so a window must not span it.
+            restartStillWindow()
+            return
+        }
 
-        // Só atualiza o bias quando parado e, no bolso, com pouco giro.
-        val active = pocket && !((gyro - gyroBias).norm < QUIET_GYRO_RAD_S)
-        if (speedMps < STILL_SPEED_MPS && !active) {
-            val k = dt / (5.0 + dt)
-            gyroBias += (gyro - gyroBias) * k
-        }
+        if (pocket) learnPocketBias(gyro, dt) else learnMountedBias(gyro, dt)
 
         val target = if (pocket) pocketTarget(gyro) else mountedTarget(gyro)
         val rawTau = if (pocket) POCKET_RAW_TAU_S else RAW_TAU_S
         val screenTau = if (pocket) POCKET_SCREEN_TAU_S else SCREEN_TAU_S
         rawDeg = SensorMath.lowPass(rawDeg, target, dt, rawTau)
         smoothDeg = SensorMath.lowPass(smoothDeg, target, dt, screenTau)
+    }
+
+    /** No bolso, cada amostra com a moto parada e pouco giro ajusta o bias na hora. */
+    private fun learnPocketBias(gyro: Vec3, dt: Double) {
+        val quiet = (gyro - gyroBias).norm < QUIET_GYRO_RAD_S
+        if (speedMps < STILL_SPEED_MPS && quiet) blendBias(gyro, dt)
+    }
+
+    /** No suporte, só uma janela inteira de repouso ajusta o bias; movimento descarta a janela. */
+    private fun learnMountedBias(gyro: Vec3, dt: Double) {
+        steadyGyro += (gyro - steadyGyro) * (dt / (STEADY_GYRO_TAU_S + dt))
+        if (speedMps >= STILL_SPEED_MPS || isMoving()) {
+            restartStillWindow()
+            return
+        }
+        stillGyroSum += gyro * dt
+        stillS += dt
+        if (stillS < STILL_WINDOW_S) return
+        blendBias(stillGyroSum * (1.0 / stillS), stillS)
+        restartStillWindow()
+    }
+
+    private fun isMoving(): Boolean {
+        val turning = steadyGyro.norm >= MAX_BIAS_RAD_S ||
+            (steadyGyro - stillGyroStart).norm >= QUIET_GYRO_RAD_S
+        // Relative to the gravity length, so the unit of the samples does not matter.
+        val tilting = (gravity - stillGravityStart).norm > STILL_TILT_RAD * gravity.norm
+        return turning || tilting
+    }
+
+    /** Aproxima o bias do giro médio [rate], observado durante [seconds]. */
+    private fun blendBias(rate: Vec3, seconds: Double) {
+        val k = seconds / (BIAS_TAU_S + seconds)
+        gyroBias += (rate - gyroBias) * k
     }
 
     private fun mountedTarget(gyro: Vec3): Double {
@@ -102,6 +146,13 @@
         lastT = 0L
     }
 
+    private fun restartStillWindow() {
+        stillGyroSum = Vec3(0.0, 0.0, 0.0)
+        stillS = 0.0
+        stillGyroStart = steadyGyro
+        stillGravityStart = gravity
+    }
+
     private fun roundDeg(x: Double): Int {
         val shown = SensorMath.deadZone(x, deadZone)
         // Example: in pocket mode 1.9° shows 0 and 2.6° shows 3.
@@ -112,6 +163,12 @@
     companion object {
         const val STILL_SPEED_MPS = 0.5
         const val QUIET_GYRO_RAD_S = 0.05
+        const val BIAS_TAU_S = 5.0
+        const val STEADY_GYRO_TAU_S = 0.2
+        const val STILL_WINDOW_S = 1.0
+        const val STILL_TILT_RAD = 0.03
+        // Mounted mode treats a steady rate from here up as real turning, not as sensor offset.
+        const val MAX_BIAS_RAD_S = 0.1
         const val RAW_TAU_S = 0.25
         const val SCREEN_TAU_S = 0.6
         const val POCKET_MIN_SPEED_MPS = 10.0 / 3.6
